Overlapping bus line searches get mixed up. If JS calls searchBusLine again before the previous call has answered, the first caller never hears back, and the second can receive lines found for the first keyword. Each call should be answered with the lines of its own city and keyword, whatever else is running. The search objects a call creates should also be released once that call has ended, and any still running should be released when the host is destroyed. The result format, the toasts and the cases that stay silent today should not change.

The module treats a search as if only one could ever be running. searchBusLine writes the city and callback into fields, creates a new PoiSearch and BusLineSearch, clears resultList and busList, and starts the city search. Everything that happens later, in either listener, reads those same fields. That works when calls are spaced out, but a lookup takes at least two asynchronous steps and up to three, so a second call can easily arrive in between.

The root cause is that a new call overwrites the state of the old one without stopping it. The previous PoiSearch keeps its registration with the shared poiListener, so its result still arrives and is written into lists that now belong to the newer call. The comment on dataCallback already admits that a new call redirects pending answers to the newer caller.

Suppose call one searches city X and will find line uids A and B, and call two searches city Y and will find C and D, issued before call one's POI result arrives. Call two clears the lists and sets city to Y. The first POI result then fills resultList with A and B and searches A, but in city Y. The second POI result adds C, which makes the size 3, so the test for exactly 2 does not stop the loop, and D goes in as well. It then searches index 0, which is A once more.

If both searches for A succeed before B's does, the first makes busList size 1 and starts B, and the second makes it size 2 and answers. The second caller receives A twice, the first caller receives nothing, and C and D are never searched. A slightly different order can be worse: when a failed answer arrives while busList has size 1, the callback is invoked, and a later success brings the size to 2 and invokes it again. A React Native callback is meant to be invoked only once.

I want the state of a lookup to belong to that lookup. A small private class, LineRequest, holds the city, the callback, the two lists and the two search objects of one call. The listeners become classes constructed with the request they serve, so a result can only ever reach the lists of the search that produced it. With the same two calls, request one collects A and B in city X and request two collects C and D in city Y, and each callback gets its own pair regardless of arrival order.

A cheaper option is to destroy the running searches when a new call comes in and let only the latest win. That would stop the mixing, but the first caller would still wait forever, because nothing tells JS that its lookup was dropped. Tagging results with a request number has the same drawback, and it would still need somewhere to keep the older call's city and lists. Queueing calls would give every caller its answer, but a search that never reports back would block all the calls behind it.

For a single call the sequence has to stay as it is. With A and B, A's answer makes busList size 1 against a resultList of size 2, so the search for index 1 follows, and B's answer makes the sizes equal and sends both. With only A, the sizes are equal at once and A is sent alone. Comparing the two sizes replaces the separate branches for 1 and 2. It is safe because each request handles one POI result and the loop stops at two uids, so resultList can no longer grow past two.

The failure path needs the same care. If the second line search fails after the first succeeds, today's code answers with the one line it has, and I keep that condition exactly, including the check that a callback exists. If the first line search fails, busList is empty and the toast appears without a callback. The three blocks that build the map and invoke the callback all do the same thing, so they become one method that still puts the JSON string under "result".

Once each request owns its search objects, their lifetime needs an explicit end. At present onHostDestroy destroys only the PoiSearch held in the field, which is the one from the latest call; the earlier ones and every BusLineSearch are left alone. I keep a list of requests that have not ended, and releasing a request removes it from that list and destroys both of its searches. The destroy calls depend on the removal succeeding, so a request is never destroyed twice.

Every ending has to lead to that release, including the quiet ones. An answer ends a request, as do a missing POI result, a failed first line search, an ambiguous keyword, any other POI error, and a POI result with no bus or subway line in it. In the POI listener the simplest form is to return once the first line search has started and release in all remaining cases. The ambiguous keyword toast comes after that, but it reads only the result object, so the release does not affect it. The silent cases stay silent, since answering them would change what JS sees and deserves its own decision.

When an answer is due, I release before invoking the callback, so an exception from the callback cannot leave the request in the list. This does mean a search object is destroyed while its own listener is still running. That is probably fine, because nothing uses the object afterwards, but it should be checked on a device with the SDK version in use.

Threads matter for the pending list. React Native probably calls searchBusLine on its native modules thread while the search results arrive on the main thread, so adding and removing can overlap. A synchronized list covers the individual operations. onHostDestroy walks a copy, because each release removes an element and would otherwise disturb the iteration. The request is also added before its search starts, so even a very quick result finds it there.

The outside surface stays put. The package builds this module with a single ReactApplicationContext, and that constructor is not touched; searchBusLine keeps its name and its three parameters. busLineId is protected, so I leave it in place and still set it for each accepted POI, with its comment now saying that the value may come from any request. A search that never delivers any result stays in the pending list until onHostDestroy runs, and I accept that rather than invent a timeout.

A test should drive the listeners with two overlapping requests and check that each callback fires exactly once with its own lines, in both arrival orders. It should also cover one line found, two lines found, a second line that fails, and a first line that fails and only shows the toast. For each of these, and for a POI result with no line in it, the pending list should be empty at the end. A final case should call onHostDestroy with two requests open and expect both searches of each to be destroyed.

@@ -1,10 +1,10 @@
 /*
  * Looks up at most two bus or subway lines by keyword in a city and returns their station names to
- * JS. searchBusLine stores the city, keyword and callback, resets the shared lists and starts a
- * city POI search. poiListener keeps the uids of the first two line POIs and searches the first.
- * busLineListener searches the second once the first answers, then calls dataCallback with a
- * "result" JSON string of the collected lines. Misses and ambiguous keywords show toasts instead,
- * and the two listeners share state only through resultList, busList, city and dataCallback.
+ * JS. Each searchBusLine call makes its own LineRequest, which holds the city, callback, lists and
+ * search objects of that call and starts a city POI search. PoiListener keeps the uids of the first
+ * two line POIs and searches the first. BusLineListener searches the second once the first answers,
+ * then the request calls its dataCallback with a "result" JSON string of the collected lines.
+ * Misses and ambiguous keywords show toasts instead. A request releases its searches when it ends.
  */
 package com.welvevio.reactnativelibs.core.reactnativebaidumap;
 
@@ -35,47 +35,29 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchBusLineModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     private Context context;
 
-    private PoiSearch poiSearch;
-
-    private BusLineSearch buslineSearch;
-
     /**
-     * Set to the uid of each line POI accepted, so it ends up holding the last uid added to
-     * resultList.
+     * Set to the uid of each line POI accepted, so it ends up holding the uid accepted last by any
+     * request.
      */
     protected String busLineId;
 
-    // 搜索城市
-    private String city = null;
-
     private String busId = null;
 
     /**
-     * Uids of at most two line POIs, in result order; its size decides whether a second line
-     * search follows.
+     * Requests that have started and not yet ended. New calls and arriving results may touch it
+     * from different threads, hence the synchronized list.
      */
-    private ArrayList<String> resultList = new ArrayList<String>();
-
-    /**
-     * Lines parsed so far for the current request; its size, 1 or 2, decides when to answer.
-     */
-    private ArrayList<BusVO> busList = new ArrayList<BusVO>();
+    private final List<LineRequest> pendingRequests =
+            Collections.synchronizedList(new ArrayList<LineRequest>());
 
     private ReactApplicationContext reactContext;
-
-    private WritableMap response;
-
-    /**
-     * Taken from the latest searchBusLine call and read when results arrive, so a new call
-     * redirects any pending answers to the newer caller.
-     */
-    private Callback dataCallback;
 
     public SearchBusLineModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -84,29 +66,79 @@
 
     @ReactMethod
     public void searchBusLine(String city, String item, Callback callback) {
-        this.city = city;
         this.busId = item;
-        dataCallback = callback;
-        // A new PoiSearch and BusLineSearch are created for each call, each wired to this module's
-        // listeners.
-        initPoiSearch();
-        // Clearing the lists before the search starts makes the size checks in both listeners
-        // count from zero for this request.
-        resultList.clear();
-        busList.clear();
-        if (poiSearch != null) {
-            poiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(item));
-        }
-    }
-
-
-    private void initPoiSearch() {
-        // 初始化搜索模块，注册事件监听
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(poiListener);
-
-        buslineSearch = BusLineSearch.newInstance();
-        buslineSearch.setOnGetBusLineSearchResultListener(busLineListener);
+        LineRequest request = new LineRequest(city, callback);
+        // Added before the search starts, so that even a quick result finds it pending.
+        pendingRequests.add(request);
+        request.start(item);
+    }
+
+    /**
+     * The state of one searchBusLine call. Its listeners know only this request, so overlapping
+     * calls cannot mix their lines or answer each other's callback.
+     */
+    private class LineRequest {
+
+        // 搜索城市
+        private final String city;
+
+        private final Callback dataCallback;
+
+        /**
+         * Uids of at most two line POIs, in result order.
+         */
+        private final ArrayList<String> resultList = new ArrayList<String>();
+
+        /**
+         * Lines parsed so far; the request answers once there is one for each uid in resultList.
+         */
+        private final ArrayList<BusVO> busList = new ArrayList<BusVO>();
+
+        private final PoiSearch poiSearch;
+
+        private final BusLineSearch buslineSearch;
+
+        LineRequest(String city, Callback dataCallback) {
+            this.city = city;
+            this.dataCallback = dataCallback;
+
+            // 初始化搜索模块，注册事件监听
+            poiSearch = PoiSearch.newInstance();
+            poiSearch.setOnGetPoiSearchResultListener(new PoiListener(this));
+
+            buslineSearch = BusLineSearch.newInstance();
+            buslineSearch.setOnGetBusLineSearchResultListener(new BusLineListener(this));
+        }
+
+        void start(String keyword) {
+            poiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(keyword));
+        }
+
+        void searchLine(int index) {
+            buslineSearch.searchBusLine((new BusLineSearchOption()).city(city).uid(resultList.get(index)));
+        }
+
+        /**
+         * Ends the request and sends the lines collected so far to its caller.
+         */
+        void answer() {
+            release();
+            if (dataCallback != null) {
+                WritableMap response = Arguments.createMap();
+                response.putString("result", GsonTools.getJsonString(busList));
+                dataCallback.invoke(response);
+            }
+        }
+
+        /**
+         * Ends the request; only the first call destroys the searches.
+         */
+        void release() {
+            if (pendingRequests.remove(this)) {
+                poiSearch.destroy();
+                buslineSearch.destroy();
+            }
+        }
     }
 
     @Override
@@ -127,23 +159,29 @@
     @Override
     public void onHostDestroy() {
         // activity 销毁
-        if (poiSearch != null) {
-            // Releases the POI search made by the last searchBusLine call.
-            poiSearch.destroy();
-        }
-    }
-
-    OnGetBusLineSearchResultListener busLineListener = new OnGetBusLineSearchResultListener() {
+        // Releases every request still pending, over a copy because release removes from the list.
+        for (LineRequest request : new ArrayList<LineRequest>(pendingRequests)) {
+            request.release();
+        }
+    }
+
+    private class BusLineListener implements OnGetBusLineSearchResultListener {
+
+        private final LineRequest request;
+
+        BusLineListener(LineRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onGetBusLineResult(BusLineResult result) {
             // A failed line search has no stations. After a first line it answers that line
             // alone; otherwise it shows the same toast as a POI search that found nothing.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                if (busList.size() == 1 && dataCallback != null) {
-                    response = Arguments.createMap();
-                    response.putString("result", GsonTools.getJsonString(busList));
-                    dataCallback.invoke(response);
+                if (request.busList.size() == 1 && request.dataCallback != null) {
+                    request.answer();
                 } else {
+                    request.release();
                     Toast.makeText(reactContext, "未找到结果", Toast.LENGTH_LONG)
                             .show();
                 }
@@ -160,43 +198,35 @@
             }
             busVO.setDatas(datas);
             busVO.setName(result.getBusLineName());
-            busList.add(busVO);
+            request.busList.add(busVO);
 
             // For example, with uids A and B, A's answer makes the size 1 and starts B's search,
             // and B's answer makes it 2 and sends both. With only A found, a size of 1 answers at
             // once.
-            if (busList.size() == 1) {
-                if (resultList != null && resultList.size() > 1) {
-                    // 搜索第二条线路
-                    buslineSearch.searchBusLine((new BusLineSearchOption()).city(city).uid(resultList.get(1)));
-
-                } else {
-                    // 只有一条线路时
-                    if (dataCallback != null) {
-                        String data = GsonTools.getJsonString(busList);
-                        response = Arguments.createMap();
-                        response.putString("result", data);
-                        dataCallback.invoke(response);
-                    }
-                }
-            } else if (busList.size() == 2) {
-                // 两条线路均已返回
-                if (dataCallback != null) {
-                    String data = GsonTools.getJsonString(busList);
-                    response = Arguments.createMap();
-                    response.putString("result", data);
-                    dataCallback.invoke(response);
-                }
-            }
-        }
-    };
-
-
-    OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
+            if (request.busList.size() < request.resultList.size()) {
+                // 搜索第二条线路
+                request.searchLine(request.busList.size());
+            } else {
+                // 所有线路均已返回
+                request.answer();
+            }
+        }
+    }
+
+
+    private class PoiListener implements OnGetPoiSearchResultListener {
+
+        private final LineRequest request;
+
+        PoiListener(LineRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onGetPoiResult(PoiResult result) {
             if (result == null
                     || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                request.release();
                 Toast.makeText(reactContext, "未找到结果", Toast.LENGTH_LONG)
                         .show();
                 return;
@@ -208,19 +238,22 @@
                     if (p.type == PoiInfo.POITYPE.BUS_LINE
                             || p.type == PoiInfo.POITYPE.SUBWAY_LINE) {
                         busLineId = p.uid;
-                        resultList.add(p.uid);
+                        request.resultList.add(p.uid);
                         // Stops at two lines, so at most two line searches follow.
-                        if (resultList.size() == 2) {
+                        if (request.resultList.size() == 2) {
                             break;
                         }
                     }
                 }
                 // When no line POI is found, the callback is not invoked and no toast appears.
-                if (resultList.size() > 0) {
+                if (request.resultList.size() > 0) {
                     // 搜索第一条线路
-                    buslineSearch.searchBusLine((new BusLineSearchOption()).city(city).uid(resultList.get(0)));
-                }
-            }
+                    request.searchLine(0);
+                    return;
+                }
+            }
+            // No line search was started, so the request ends here.
+            request.release();
             // Each suggested city is followed by a comma between the two fixed phrases, so cities
             // X and Y give 在X,Y,找到结果. Error codes other than the three handled here produce no
             // answer at all.
@@ -246,5 +279,5 @@
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
         }
-    };
+    }
 }
